UserSection mixes the screen's state handling with the full layout of a user row, so the branches for loaded, failed and empty lists are hard to see at a glance. The empty message is written out a second time there although EmptyStateView already draws it, and the close, follow and retry buttons each repeat the same text-button structure. Tidy this up so that each state reads as one short branch and the empty message and the button structure are each defined once. What the user sees, the events sent and the existing public composables must stay the same.

UserSection has two jobs today. It picks what to draw from state.content, and it also spells out the lazy list, the row layout, the click handling and the follow button inside the Success branch. That branch is so long that the error and empty branches sit far below the when they belong to. Someone who wants to know what the screen does in each state has to read past padding, alignment and weight to find out.

There is real duplication as well. The RemoteStateEmpty branch draws Text with StringResources.emptyMessage.format(emptyArray()), and EmptyStateView has exactly that call as its whole body. If someone later gives the empty state an icon or some padding in one place, the two will drift apart. The close, follow and retry buttons also repeat one structure: a TextButton whose onClick sends an event and whose content is a single Text.

I start with the empty state, because the shared piece already exists. The RemoteStateEmpty branch can call EmptyStateView(viewModel). That function takes the view model without using it, but ActionInvoker calls it with that argument, so I keep the signature and simply pass the view model along. Its doc comment names ActionInvoker as its only caller, which stops being true, so the comment has to mention UserSection too.

For the loaded state I move the LazyColumn into a private UserList and the row into a private UserRow. The list state stays in UserSection and is passed in, because the snapshotFlow collector there reads listState.layoutInfo. If UserList remembered its own state, the collector would watch a list that is never drawn, and scrolling would no longer reach ListCollector. Passing it as a parameter requires the LazyListState import. The cast to List<UserModel> stays in the Success branch, next to the type check it depends on, and its comment stays with it.

For the buttons I add a private LabelButton that takes the text and an onClick lambda. I considered passing the event itself together with the view model, which would shorten the calls a little more. That would tie a plain button to LikesViewModel and force me to name the parameter type of onEvent, which these lines never mention. A lambda avoids both, and each call still shows which event it sends. The text parameter is a String, which fits the literals and is very probably what format returns, since its result already goes straight into Text.

I leave the repeated format(emptyArray()) calls alone. After this change only the retry label and EmptyStateView still use them, and a helper for two calls would save nothing. I also keep passing viewModel to UserList and UserRow instead of one callback per event. UserSection already works that way, and two extra lambdas threaded through the list would add more plumbing than they remove.

Take a Success that holds one user named Ana with isFollowed true. Under the present lines the row shows Ana and a button with "\u2713", a tap on the row sends UserClickEvent for her, and a tap on the button sends FollowClickEvent. Under the new lines the same values go through UserList and UserRow to the same Row, with the same 8.dp padding and the same weight of 1f on the name, and LabelButton receives "\u2713". With isFollowed false it receives "+", as now. For RemoteStateEmpty, both versions draw a single Text with the empty message below the close button.

The details that could slip are small. The clickable modifier has to stay before padding, so that the padded area still responds to taps. The items key has to stay userId, because it ties each row to its user when the list shifts. The else branch still draws nothing, so a loading state shows only the close button. The new composables are private, so the calls from ActionInvoker to UserSection, CollectUserEvents and EmptyStateView compile as before.

One thing deserves a check. New composable functions are also new points where Compose may skip recomposition when the arguments are the same instances. That is harmless if a follow change arrives as a new list with a new UserModel, which is probably how uiState works. If some code changed a UserModel in place, a row could keep an old label, so I want to confirm that the models are replaced and not mutated.

A Compose test should pin the behaviour for each state. With a loaded list, it should check the name and both follow labels, and that tapping the row and tapping the button send different events. With RemoteStateError, it should check that the retry button sends RefreshAction. With RemoteStateEmpty, it should check that the empty message appears once, and in every state that the close button sends ToolbarEvent. A scroll check that ListCollector still receives the visible items would guard the shared list state.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -67,35 +68,52 @@
             snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect(ListCollector(viewModel, 0))
         }
         Column(modifier = Modifier.fillMaxSize()) {
-            TextButton(onClick = { viewModel.onEvent(ToolbarEvent) }) { Text(text = "\u2715") }
+            LabelButton(text = "\u2715") { viewModel.onEvent(ToolbarEvent) }
             // Any other state, such as loading, draws nothing below the close button.
             when (val content = state.content) {
-                is Success -> LazyColumn(state = listState) {
-                    // The cast requires Success to hold a list of UserModel. Keys by userId keep
-                    // each row tied to its user when the list shifts, and duplicate ids would make
-                    // LazyColumn throw.
-                    items(content.data as List<UserModel>, key = { it.userId }) { user ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { viewModel.onEvent(UserClickEvent(user)) }.padding(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = user.name, modifier = Modifier.weight(1f))
-                            TextButton(onClick = { viewModel.onEvent(FollowClickEvent(user)) }) {
-                                // Shows a check mark for a followed user and a plus sign
-                                // otherwise.
-                                Text(text = if (user.isFollowed) "\u2713" else "+")
-                            }
-                        }
-                    }
+                // The cast requires Success to hold a list of UserModel.
+                is Success -> UserList(content.data as List<UserModel>, listState, viewModel)
+                // Only the error state offers a retry, which sends RefreshAction.
+                RemoteStateError -> LabelButton(text = StringResources.retry.format(emptyArray())) {
+                    viewModel.onEvent(RefreshAction)
                 }
-                // Only the error state offers a retry, which sends RefreshAction.
-                RemoteStateError -> TextButton(onClick = { viewModel.onEvent(RefreshAction) }) {
-                    Text(text = StringResources.retry.format(emptyArray()))
-                }
-                RemoteStateEmpty -> Text(text = StringResources.emptyMessage.format(emptyArray()))
+                RemoteStateEmpty -> EmptyStateView(viewModel)
                 else -> Unit
             }
         }
+    }
+
+    /** The loaded users, one row each. The caller owns [listState], so it can watch scrolling. */
+    @Composable
+    private fun UserList(users: List<UserModel>, listState: LazyListState, viewModel: LikesViewModel) {
+        LazyColumn(state = listState) {
+            // Keys by userId keep each row tied to its user when the list shifts, and duplicate
+            // ids would make LazyColumn throw.
+            items(users, key = { it.userId }) { user ->
+                UserRow(user, viewModel)
+            }
+        }
+    }
+
+    /** One user's name and follow button; a tap elsewhere on the row sends UserClickEvent. */
+    @Composable
+    private fun UserRow(user: UserModel, viewModel: LikesViewModel) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { viewModel.onEvent(UserClickEvent(user)) }.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = user.name, modifier = Modifier.weight(1f))
+            // Shows a check mark for a followed user and a plus sign otherwise.
+            LabelButton(text = if (user.isFollowed) "\u2713" else "+") {
+                viewModel.onEvent(FollowClickEvent(user))
+            }
+        }
+    }
+
+    /** A text button whose only content is [text]. */
+    @Composable
+    private fun LabelButton(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(text = text) }
     }
 
     /** Opens what the view model asks for, or closes the list. */
@@ -116,7 +134,7 @@
         }
     }
 
-    /** The list's empty state (written from its caller, app/likes/ActionInvoker). */
+    /** The list's empty state (called from UserSection and from app/likes/ActionInvoker). */
     @JvmStatic
     @Composable
     fun EmptyStateView(viewModel: LikesViewModel) {
